When someone has a community filter sheet open and the screen is recreated, for example by rotating the device, every pick they have not confirmed yet is lost and the sheet shows the saved filters again. Please make the unconfirmed selection survive recreation, including the system killing the process and restoring it later. This should work for native, speaking and learning languages and for interests. A selection that the user has emptied must come back empty, not as the saved filters. A sheet opened with nothing to restore must still start from the saved filters.

Each branch of CommunityFiltersSheet creates its selection with remember and an initial mutableStateOf taken from filters. The native branch starts from filters.nativeLanguageIds.firstOrNull(), and the other three start from speakingLanguageIds, learningLanguageIds and interestIds. The header comment states the contract: the selection is local and is sent to the matching callback only when the user confirms. Until that moment, these state objects are the only place in this composable where the user's picks exist.

The cause of the problem is the lifetime of remember. It keeps a value across recompositions, but only as long as the composition itself exists. When the activity is recreated, a new composition is built, the remember block runs again, and the selection is seeded from filters a second time. Since nothing was confirmed, filters still holds the old ids, so the picks disappear without any message.

A concrete case is a user whose filters.speakingLanguageIds is the set of 3 and 7. They remove 7 and add 12, so the selection holds 3 and 12, and then they rotate the device. Under the present lines, the new composition evaluates mutableStateOf(filters.speakingLanguageIds) and the sheet shows 3 and 7 again. With the selection kept in the saved instance state, the array 3, 12 is stored, and the new composition restores the set of 3 and 12.

The fitting tool is rememberSaveable. It belongs to the same Compose runtime family that this file already imports from, and it behaves like remember within one composition. I prefer it to moving the picks up to the caller, because the contract is that the caller hears nothing until the user confirms. Moving them up would also mean new parameters on CommunityFiltersSheet, whereas the signature can stay exactly as it is.

I do not want to rely on the automatic saver for the sets. It accepts a value only if the platform can put it in a Bundle, and for a Set<Long> that depends on the implementation behind the interface. The common LinkedHashSet is serializable, but a key view of a map or a custom immutable set may not be. Such a value would fail as soon as a sheet is seeded with it, or, if it came from a later pick, only when the state is saved, far away from the cause. Converting to a LongArray removes that dependency, because a LongArray can always be stored.

The empty selection needs the most care. In the saveable API, a saver that returns null signals that there is no value to store. The stock listSaver helper returns null for an empty list, so it is a poor fit here. If a user with the saved interest id 5 clears it and then rotates, the empty selection could be treated as missing, and 5 would be selected again. IdSetSaver therefore turns an empty set into an empty array, and that array restores to an empty set.

The native branch has the same trap in another form, because its selection is a Long? and null is a legitimate choice. OptionalIdSaver writes null as an empty array and an id as an array with one element, and it reads the value back with firstOrNull(). If nativeLanguageIds iterates as 4 and then 9, the sheet starts at 4. If the user clears that pick and rotates, the present lines bring 4 back, while the new ones restore null.

All four branches need the same policy, so I put it into two small private composables, rememberOptionalIdSelection and rememberIdSetSelection. Each of them takes the saved value as the seed and returns a MutableState. Calling rememberSaveable with a stateSaver directly in every branch would also work, but the reasons for the saver and for the missing inputs would then have to be repeated four times or left unexplained in some places. The branches themselves still say what they are seeded from.

One existing decision has to be preserved on purpose. The comment in the native branch explains that remember has no key, so later changes to filters do not reset a selection in progress. rememberSaveable offers the same choice through its inputs, and I pass none. If I passed the saved ids as inputs, a refresh of filters while the sheet is open would throw away the user's picks, which is the very kind of loss that this work is meant to remove.

The branches must also stay separate from each other. rememberSaveable derives its default key from the position in the composition, and each helper call stands in its own branch of the when. A stored speaking selection is therefore not handed to the learning or interests sheet, even though those branches use the same helper and the same saver. I leave the key to the library, because hand-written key strings would only add something that can collide.

The catalog plays no part in saving or restoring. After recreation it may be loading again for a moment, and in that case loadedCatalog is null and the confirm button is disabled, because isSuccessButtonEnabled depends on loadedCatalog != null. The selection consists only of ids, so it can be restored before the catalog arrives and is ready once the catalog has loaded. Nothing in the loading and error flags has to change for this.

Restoring has one condition outside this composable. The caller has to show the same sheet type again after recreation, so the type that is open must itself survive, probably in a view model or in saved state. This still has to be checked. If the caller came back with no sheet open, the restored value could wait in the registry and appear the next time that sheet opens. For a normal cancel without recreation this does not arise, because the state is dropped when the sheet leaves the composition.

The cost is small. The stored data is one short array of ids for the sheet that is open, which is far below the size at which saved instance state becomes a concern. One detail shifts slightly: firstOrNull() on nativeLanguageIds is now evaluated as an argument on each recomposition instead of inside the remember block. It only reads the first element, and the result is ignored once the state exists, so the selection does not change.

The tests should use StateRestorationTester from the Compose test library and emulate a saved state restore. I would pin down an edited speaking set that returns as edited, a cleared interest set that returns empty, and a cleared native pick that returns as null although nativeLanguageIds is not empty. A further case should change filters while a sheet is open and check that the picks stay. The last one should open a sheet with nothing to restore and check that it starts from filters.

@@ -1,19 +1,58 @@
 /*
  * Renders the sheet for one community filter type on top of the shared profile edit sheet. Each
  * branch keeps a local selection seeded from the current filters and sends it to the matching
- * callback only when the user confirms. Going back calls onCancel and sends nothing. Every branch
- * gets its loading and error flags from the catalog state, and retry is passed straight through to
- * the caller.
+ * callback only when the user confirms. An unconfirmed selection is also written to the saved
+ * instance state, so it is still there when the same sheet is shown again after a configuration
+ * change or after the system has killed the process. Going back calls onCancel and sends nothing.
+ * Every branch gets its loading and error flags from the catalog state, and retry is passed
+ * straight through to the caller.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.dalrivan.speakly.core.androidutils.getString
 import com.dalrivan.speakly.core.speaklymodel.community.CommunityFilters
 import com.dalrivan.speakly.feature.community.R
 import com.dalrivan.speakly.feature.community.ui.editprofile.EditProfileSheet
+
+// Stores a set of picked ids as a LongArray, which fits into the saved instance state whatever Set
+// implementation holds the ids. An empty set is stored as an empty array and never as null, because
+// null means that there is nothing to restore. A selection the user has just cleared would then
+// come back as the saved filters.
+private val IdSetSaver = Saver<Set<Long>, LongArray>(
+    save = { ids -> ids.toLongArray() },
+    restore = { stored -> stored.toSet() },
+)
+
+// Stores an optional id in the same form: no element stands for "nothing picked", one element for
+// the picked id. This keeps a cleared pick apart from a pick that was never stored.
+private val OptionalIdSaver = Saver<Long?, LongArray>(
+    save = { id -> if (id == null) longArrayOf() else longArrayOf(id) },
+    restore = { stored -> stored.firstOrNull() },
+)
+
+// Selection state for a sheet where at most one id can be picked. savedId is used only when there
+// is no stored pick to restore. No inputs are passed to rememberSaveable, so a later change of
+// savedId does not reset a selection already in progress.
+@Composable
+private fun rememberOptionalIdSelection(savedId: Long?): MutableState<Long?> =
+    rememberSaveable(stateSaver = OptionalIdSaver) {
+        mutableStateOf(savedId)
+    }
+
+// Selection state for a sheet where several ids can be picked. It follows the same rules as
+// rememberOptionalIdSelection: savedIds is only the starting point, and changing it later does not
+// touch the picks. Each call site gets its own stored value, so sheet types never share picks.
+@Composable
+private fun rememberIdSetSelection(savedIds: Set<Long>): MutableState<Set<Long>> =
+    rememberSaveable(stateSaver = IdSetSaver) {
+        mutableStateOf(savedIds)
+    }
 
 @Composable
 fun CommunityFiltersSheet(
@@ -37,12 +76,11 @@
     when (type) {
         FiltersSheetType.NATIVE_LANGUAGES -> {
             // Only one native language can be picked.
-            val selectedNativeId = remember {
-                // Seeded once with the first id in the set's iteration order, or null when the set
-                // is empty. Because remember has no key, later changes to filters do not reset a
-                // selection already in progress.
-                mutableStateOf(filters.nativeLanguageIds.firstOrNull())
-            }
+            val selectedNativeId = rememberOptionalIdSelection(
+                // Seeded with the first id in the set's iteration order, or null when the set is
+                // empty. Later changes to filters do not reset a selection already in progress.
+                savedId = filters.nativeLanguageIds.firstOrNull(),
+            )
             // isUpdateProfileLoading is fixed to false, so loading is reported only through
             // isLoading, which is true while the catalog is Loading.
             EditProfileSheet(
@@ -70,11 +108,11 @@
         }
 
         FiltersSheetType.SPEAKING_LANGUAGES -> {
-            val selectedSpeakingIds = remember {
-                // Starts from the saved speaking set and, like the native branch, is not reset if
-                // filters change while the sheet is shown.
-                mutableStateOf(filters.speakingLanguageIds)
-            }
+            val selectedSpeakingIds = rememberIdSetSelection(
+                // Starts from the saved speaking set unless unconfirmed picks are restored. Like
+                // the native branch, it is not reset if filters change while the sheet is shown.
+                savedIds = filters.speakingLanguageIds,
+            )
             EditProfileSheet(
                 topBarTitle = getString(R.string.profile_languages_speaks),
                 isSuccessButtonEnabled = loadedCatalog != null,
@@ -100,11 +138,11 @@
         }
 
         FiltersSheetType.LEARNING_LANGUAGES -> {
-            val selectedLearningIds = remember {
-                // Seeded once from the saved learning ids and kept across recompositions until
-                // this branch leaves composition.
-                mutableStateOf(filters.learningLanguageIds)
-            }
+            val selectedLearningIds = rememberIdSetSelection(
+                // Seeded from the saved learning ids, then kept across recompositions and
+                // recreation until this branch leaves composition for good.
+                savedIds = filters.learningLanguageIds,
+            )
             EditProfileSheet(
                 topBarTitle = getString(R.string.profile_languages_learning),
                 isSuccessButtonEnabled = loadedCatalog != null,
@@ -129,10 +167,11 @@
         }
 
         FiltersSheetType.INTERESTS -> {
-            val selectedInterestIds = remember {
-                // Seeded once from the saved interest ids and not rekeyed on filters.
-                mutableStateOf(filters.interestIds)
-            }
+            val selectedInterestIds = rememberIdSetSelection(
+                // Seeded from the saved interest ids and not rekeyed on filters. Clearing every
+                // interest is a valid selection and is restored as an empty set.
+                savedIds = filters.interestIds,
+            )
             EditProfileSheet(
                 topBarTitle = getString(R.string.profile_interests_title),
                 isSuccessButtonEnabled = loadedCatalog != null,
